FragmentComponent describes the graph for one Fragment and how it gets built, but code holding only a Fragment has no supported way to get from it to the component that serves it. This is most awkward for a plain fragment, such as a simple dialog, nested inside a Hilt fragment: it has no component of its own, although an enclosing fragment does. Please let callers ask for the component serving a given fragment, using the nearest enclosing Hilt fragment when the fragment itself is not one, and failing with a clear message when there is none. Existing injection and building must stay as they are.

The class today covers two jobs. It collects the injector interfaces in its implements list, and it declares a builder that takes the Fragment through fragment(@BindsInstance Fragment fragment). Both look at the component from the side of whoever creates it. Nothing here goes the other way, from a Fragment already on screen to the component that was built for it, so a caller who needs that has to know how Hilt stores the component and cast its way there.

The cast is manageable when the fragment is itself a Hilt fragment, because such a fragment acts as a GeneratedComponentManager and hands out its component through generatedComponent(). It breaks down for a plain fragment shown inside a Hilt one. The plain fragment is not a component manager, so a direct cast ends in a ClassCastException, although its parent holds a perfectly usable graph. The header comment already describes views created inside a fragment reaching that fragment's bindings; a nested plain fragment has no comparable route described here.

I want a static method on FragmentComponent, forFragment, that starts at the given fragment and climbs through getParentFragment() until it meets a GeneratedComponentManager. It belongs on this class because the result type is this class, and callers then need to know neither the manager interface nor the climbing rule. It has to be static rather than abstract: FragmentCImpl in DaggerAppComponent extends this class, and a new abstract method would be one more thing it must implement. A static method leaves that subclass alone, and Dagger only treats abstract methods as requests to the graph, so the bindings do not change either.

The file suggests another route, which is to take the builder and create a component on demand. I reject that because it would produce a second graph for the same fragment, with its own copies of anything scoped to the fragment. Asking the fragment's manager returns the component the fragment already uses, or lets the manager create it in the normal way if that has not happened yet. The comment on the builder says it is the only way to create the component; that stays true, and I want it to say that the lookup relies on the manager and never calls the builder itself.

Take two inputs. For an attached Hilt fragment, the present class offers no call at all; with the lookup, the first pass of the loop matches and the fragment's own component comes back. For a plain DialogFragment shown through the child fragment manager of that same fragment, the first pass does not match, getParentFragment() yields the Hilt fragment, and the second pass returns the parent's component. In that second case the Fragment bound in the graph is the parent and not the dialog, which could surprise someone, so the method's documentation has to say so.

The failure cases need care. A plain fragment with no Hilt ancestor runs off the end of the chain and gets an IllegalStateException naming the fragment and the requirement. A detached plain fragment has no parent to climb to, so it ends the same way, which is why the message mentions attachment. A detached Hilt fragment does match, and whatever its manager does about a missing host is left to surface unchanged.

I cast the manager's result directly and do not skip over a component of another type. If a Hilt fragment ever hands out something that is not a FragmentComponent, for instance under a differently assembled test graph, climbing on to a parent would silently return the wrong graph. A ClassCastException at that point is the more honest outcome.

A test should pin down four things: an attached Hilt fragment gets the same instance that its own generatedComponent() returns; a plain child gets its parent's instance; a plain fragment two levels below a Hilt one still finds it; and a plain fragment directly in an activity fails with IllegalStateException. It is also worth checking that the Dagger build accepts the static method on the subcomponent, which I expect it to.

@@ -4,7 +4,9 @@
  * too. ViewWithFragmentBindingModule makes ViewWithFragmentComponent its child, so views created
  * inside a fragment also reach fragment bindings. Each injector or listener interface in the
  * implements list contributes its inject methods. DefaultViewModelFactories.FragmentEntryPoint
- * lets Hilt fetch view-model factories for the fragment.
+ * lets Hilt fetch view-model factories for the fragment. Code that holds only a Fragment reaches
+ * the component serving it through forFragment(), which also works for plain fragments nested
+ * inside a Hilt fragment.
  */
 package com.aldario.galvotro;
 
@@ -46,12 +48,16 @@
 import dagger.BindsInstance;
 import dagger.Subcomponent;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * Only two modules are installed here, so anything else a fragment needs must come from a parent.
  * Outside a multibinding, binding a type that a parent already binds fails the graph, so a
  * fragment-specific variant needs a qualifier. Any interface added to the implements list requires
  * every dependency of the classes it injects to be bound here or above.
+ *
+ * <p>Helpers that are not requests to the graph, such as {@link #forFragment}, must not be
+ * abstract, because Dagger implements every abstract method as a binding request.
  */
 @Subcomponent(modules = {
         ViewWithFragmentBindingModule.class,
@@ -62,8 +68,32 @@
         EditProfileFragmentInjector, PublicProfileFragmentInjector, ViewProfileInjector,
         PythonCertificateDialogInjector,
         dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, DetailsFragment_GeneratedInjector, FillinTheBlanks2_GeneratedInjector, FillinTheBlanksCondition_GeneratedInjector, FillinthBlanks_GeneratedInjector, FillintheblanksMath_GeneratedInjector, QuizFrag_GeneratedInjector, SummaryFragment_GeneratedInjector, TakeawayFragment_GeneratedInjector, UniverseDialogInjector, UniverseFragmentInjector  , VideoFragmentInjector, EditorFragmentInjector, ProjectEditorFragmentInjector, EditorDialogInjector, GitBottomSheetDialogInjector, GitSheetDialogInjector, EditorHelpFragmentInjector, RunCCppFragmentInjector, RunWebFragmentInjector, CompilerPreLoaderInjector, ProjectListFragmentInjector, CreateProjectChooseTypeBottomSheetInjector, ProjectBottomSheetActionsInjector, GeneratedComponent {
+    /**
+     * Returns the component that serves the given fragment. A Hilt fragment is served by its own
+     * component. Any other fragment is served by the component of the nearest enclosing Hilt
+     * fragment; the Fragment bound in that component is then the enclosing one, not the argument.
+     *
+     * @param fragment an attached fragment
+     * @throws IllegalStateException if neither the fragment nor any fragment enclosing it is a
+     *         Hilt fragment
+     */
+    public static FragmentComponent forFragment(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof GeneratedComponentManager) {
+                // A component of another type is a setup error, so let the cast fail here instead
+                // of climbing on and returning the graph of an unrelated parent.
+                return (FragmentComponent) ((GeneratedComponentManager<?>) current).generatedComponent();
+            }
+            current = current.getParentFragment();
+        }
+        throw new IllegalStateException("No FragmentComponent serves " + fragment
+                + ": it must be attached, and it or an enclosing fragment must be a Hilt fragment");
+    }
+
     // Obtained through the FragmentComponentBuilder binding in FragmentBindingModule; this builder
-    // is the only way to create the component.
+    // is the only way to create the component. forFragment() never calls it: it asks the
+    // fragment's component manager, so a fragment does not end up with a second graph.
     @Subcomponent.Builder
     interface FragmentComponentBuilder extends dagger.hilt.android.internal.builders.FragmentComponentBuilder {
         @Override
